The tab strip's indicator can only be styled through XML attributes. A strip created in code, or one that needs to change its highlight at runtime such as for a theme switch, is stuck with the default green bar. Callers should be able to set the indicator to a plain color or to a drawable from code. A drawable should be sized the same way the XML attribute sizes it.

Today the indicator's look is fixed once, in initAttributes. Right after `indicator = new View(context)` the code checks `indicatorResId > 0` and calls either setBackgroundResource or setBackgroundColor with indicatorColor. Nothing else ever touches the background. The code-only constructor sets indicatorResId to -1 and indicatorColor to #80c269, so a ScrollTabPage built without attributes always shows that green bar. There is no public way to change it. The public surface covers tabs, texts, the visible count, the selection and the listener, but not the indicator.

I want two public setters: one for a color and one for a drawable resource. Both should share a single routine that applies the background, and initAttributes should use that routine too, so the rule "resource id above zero wins, otherwise the color" lives in one place. That is the second spot that changes. The inline if/else becomes a call to the shared helper, and startup behaviour stays the same.

The two setters differ in whether they re-lay out. A drawable drives geometry: layoutTabs, when indicatorResId > 0, replaces indicatorHeight with the drawable's intrinsic height and centres the drawable in the tab. With a 214-pixel tab and a 60-pixel drawable, both margins become 77 and the width becomes 60. So setIndicatorResource stores the id, applies the background and calls layoutTabs. The strip then sizes the drawable exactly as it would if it had come from XML. A color carries no size, so setIndicatorColor resets indicatorResId to -1, stores the color and only repaints the background. The bar keeps whatever width, height and margins it already has. With the default 8 dp margins and a 214-pixel tab, the bar stays 214 − 2·margin wide and just changes hue.

I considered having setIndicatorColor call layoutTabs as well. It would not restore anything, because the margins and height a drawable wrote are not kept anywhere else, so a relayout would keep the same numbers. Repainting alone is honest about that, and I will say so in the method comment. For setIndicatorResource, a non-positive id is ignored. This matches the `> 0` test that both layoutTabs and the background helper use, so a stray 0 cannot leave the view with a reference that nothing resolves. layoutTabs already returns early when tabVisibleCount is 0 or less, and it already runs before the first measure from setTabs, so calling it from the setter introduces no new state. The slide animation uses fillAfter, so the current translation survives the new layout params.

A test should check three things. A strip created from code and given a color reports that ColorDrawable color as the indicator background. After setIndicatorResource with a drawable of known intrinsic size, the indicator's layout width equals that intrinsic width. A call with 0 leaves the previous background untouched. Existing callers that only set tabs and listen for selection see no difference.

@@ -293,11 +293,7 @@
 		container.addView(radioGroup, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		indicator = new View(context);
-		if (indicatorResId > 0) {
-			indicator.setBackgroundResource(indicatorResId);
-		} else {
-			indicator.setBackgroundColor(indicatorColor);
-		}
+		applyIndicatorBackground();
 		if (layoutMode == MODE_LINEAR) {
 			// The 10 dp width is only a placeholder; layoutTabs replaces these params once the tab
 			// width is known.
@@ -490,6 +486,37 @@
 		selectedListener = listener;
 	}
 
+	/**
+	 * Fills the indicator with a plain color. Only the fill changes; the indicator keeps its
+	 * current width, height and margins.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorResId = -1;
+		indicatorColor = color;
+		applyIndicatorBackground();
+	}
+
+	/**
+	 * Uses a drawable as the indicator, sized and centred in the tab the same way as the
+	 * stp_05_indicator attribute. Ids of 0 or less are ignored.
+	 */
+	public void setIndicatorResource(int resId) {
+		if (resId <= 0) {
+			return;
+		}
+		indicatorResId = resId;
+		applyIndicatorBackground();
+		layoutTabs();
+	}
+
+	private void applyIndicatorBackground() {
+		if (indicatorResId > 0) {
+			indicator.setBackgroundResource(indicatorResId);
+		} else {
+			indicator.setBackgroundColor(indicatorColor);
+		}
+	}
+
 	public void setTabVisibleCount(int count) {
 		if (count <= 0) {
 			tabVisibleCount = tabCount;
